TransportChannelImpl behaves differently before and after its relation exists, but the code spells out that distinction by hand in every accessor. Some accessors test for a missing element and others for a present one, and relation creation repeats a test its callers have just made. The unwrapping of an end point to its Rhapsody class is also written out four times. This makes the two phases harder to follow than they need to be. Please simplify the class so that each rule is stated once and the accessors read alike. Behaviour must stay exactly as it is for callers.

A transport channel here lives in two phases. While there is no proxied element, setters store what they are given; once there is one, they forward to the relation. That idea is sound, but the code never names it. It appears only as a comparison of getProxiedElement() with null, written again in each accessor and once more in createRpyRelation. A reader has to work out each time that a null element means the relation has not been created yet.

The comparison also changes direction. getUUID, setUUID, setSource and setDestination ask whether the element is null and deal with the pending case first. getSource and getDestination ask whether it is not null, deal with the relation first and fall through to a trailing return null. Nothing in the logic calls for the difference. It only makes it harder to see that all six methods decide the same thing.

createRpyRelation opens with a three-part condition whose first part is the element check. Both places that call it, setSource and setDestination, do so inside the branch where that check has just succeeded, and the only step in between is a field assignment. So the first part can never be false when it is reached. The comment presents it as the thing that limits the method to the pending phase, when the callers already do that. What the method really decides is whether both ends have arrived.

The second repetition is the cast. Turning an end point into the IRPClass that Rhapsody wants is written as a cast around getProxiedElement() for source and destination in createRpyRelation, and again for value in each setter. That is four copies of the assumption that an end point wraps a class. If it ever has to change, all four need to change together.

I want two small private methods. isRelationPending() holds the null comparison and gives the phase a name, and getEndPointClass() holds the cast. Every accessor then asks the same question in the same direction. The two end getters become single conditional expressions in the shape getUUID already has, with null still the answer while the relation is pending. createRpyRelation returns early unless both ends are set and otherwise does its work without nesting.

I considered going further and splitting the phases into separate objects, one that buffers and one that delegates. With two ends and a UUID that would be more code than it replaces, and the switch between phases would need its own handling. I also considered having getSource and getDestination return the stored end while pending, since the value is there. That would be a visible change, because callers get null today, so it does not belong in a simplification. Folding the two setters into one shared method would need the field and the relation call passed in as parameters, which reads worse than two short methods.

Take a channel built with a null relation, which is how the operating system classes make new ones. Suppose it receives setUUID("abc"), then setSource(a), then setDestination(b). Under the present lines the UUID is buffered, a is stored, and createRpyRelation does nothing because destination is null. With b stored, the element is found null a second time inside createRpyRelation, the relation from a to b is created, and setUUID("abc") reaches super. Under the new lines the same calls happen in the same order, minus that second look at the element. Between the two end calls getSource() gives null both before and after the change.

Now take a channel that already wraps a relation, as when one is built around an existing element. setDestination(c) goes to setRelationTargetClass with the class behind c, now obtained through getEndPointClass(c). The argument is the same object with the same static type, IRPClass, so the same method is chosen. If c is null, or wraps something that is not a class, it still fails with the same exception type, just raised one call deeper. Passing null to an end setter while pending still only stores it and creates nothing.

The UUID step needs some care. It is tempting to call super.setUUID directly at the end of createRpyRelation, since the element should be in place by then. I am keeping the call to the class's own setUUID. If creating the relation ever yielded null, that method would buffer the value again, whereas the direct call would go to super without an element. The order also has to stay: setRpyElement first, the UUID after it. The comment on the method must keep saying so, while its sentence about the null-element check has to be replaced, because that check is no longer there.

Tests should pin the behaviour across the transition rather than the helpers. The ends should be set in both orders, with exactly one relation created when the second arrives, running from source to destination. A UUID set beforehand should end up on the relation, and both end getters should give null until then. Setting an end on an existing relation should re-point it and create nothing new. These checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -28,29 +28,44 @@
     }
 
     /**
-     * The null-element check limits this to the pending phase. The relation runs from source to
-     * destination, with both proxied elements cast to IRPClass. setUUID is called after
+     * True until the relation has been created; values are buffered for as long as this holds.
+     */
+    private boolean isRelationPending() {
+        return getProxiedElement() == null;
+    }
+
+    /**
+     * The Rhapsody class behind an end point, which is what a relation is attached to.
+     */
+    private static IRPClass getEndPointClass(TransportEndPoint endPoint) {
+        return (IRPClass) endPoint.getProxiedElement();
+    }
+
+    /**
+     * Called by the end setters, and only while the relation is pending. Does nothing until both
+     * ends are set. The relation runs from source to destination. setUUID is called after
      * setRpyElement so that, with the element in place, it takes the relation branch instead of
      * buffering again.
      */
     private void createRpyRelation() {
-        if ((getProxiedElement() == null) && (source != null) && (destination != null)) {
-            setRpyElement(createNewStereotypedRelationTo((IRPClass) source.getProxiedElement(),
-                    getTSSChannelStereotype(), (IRPClass) destination.getProxiedElement()));
-            if (uuid != null) {
-                setUUID(uuid);
-            }
+        if ((source == null) || (destination == null)) {
+            return;
+        }
+        setRpyElement(createNewStereotypedRelationTo(getEndPointClass(source),
+                getTSSChannelStereotype(), getEndPointClass(destination)));
+        if (uuid != null) {
+            setUUID(uuid);
         }
     }
 
     @Override
     public String getUUID() {
-        return getProxiedElement() == null ? uuid : super.getUUID();
+        return isRelationPending() ? uuid : super.getUUID();
     }
 
     @Override
     public void setUUID(String value) {
-        if (getProxiedElement() == null) {
+        if (isRelationPending()) {
             uuid = value;
         } else {
             super.setUUID(value);
@@ -59,39 +74,33 @@
 
     @Override
     public TransportEndPoint getSource() {
-        if (getProxiedElement() != null) {
-            return TransportEndPointImpl.getInstance(getRelationSourceClass(), getResource());
-        }
-        return null;
+        return isRelationPending() ? null : TransportEndPointImpl.getInstance(getRelationSourceClass(), getResource());
     }
 
     @Override
     public void setSource(TransportEndPoint value) {
-        if (getProxiedElement() == null) {
+        if (isRelationPending()) {
             source = value;
             createRpyRelation();
         } else {
             // Once the relation exists, a new source re-points the relation's source class rather
             // than creating another relation.
-            setRelationSourceClass((IRPClass) value.getProxiedElement());
+            setRelationSourceClass(getEndPointClass(value));
         }
     }
 
     @Override
     public TransportEndPoint getDestination() {
-        if (getProxiedElement() != null) {
-            return TransportEndPointImpl.getInstance(getRelationTargetClass(), getResource());
-        }
-        return null;
+        return isRelationPending() ? null : TransportEndPointImpl.getInstance(getRelationTargetClass(), getResource());
     }
 
     @Override
     public void setDestination(TransportEndPoint value) {
-        if (getProxiedElement() == null) {
+        if (isRelationPending()) {
             destination = value;
             createRpyRelation();
         } else {
-            setRelationTargetClass((IRPClass) value.getProxiedElement());
+            setRelationTargetClass(getEndPointClass(value));
         }
     }
 }
